Creating an el-whitelist document is fragile and only does half the job. Whether the metadata object class can be used at all depends on the context class loader of whichever thread touches it first, so a thread with no suitable loader makes the class unusable. Creation also takes only a session and a reference, so callers must supply the root element in a separate step. Creation should not depend on the calling thread, and callers should be able to create a document with its root element in one call. A missing root element should be refused with an IllegalArgumentException before anything is created. Existing creation calls must keep working.

The static initializer looks up ELWhiteListMetadataMO by its own name, through Thread.currentThread().getContextClassLoader(), and keeps the result in sClass. The only thing I see sClass used for is the createInstance call, which passes it to BeanMetadataObject.createInstance. So the class goes looking for itself, by string, through a loader it does not control, at a moment when by definition it is already loaded. Whatever that lookup returns is fixed for the lifetime of the class, because the field is static and final.

Take a thread whose context class loader is null as the first example. Class.forName with a null loader asks the bootstrap loader, which does not know an application class, so it throws ClassNotFoundException. The catch clause wraps that in a RuntimeException, and since this happens during static initialization, the first use fails with ExceptionInInitializerError. Later uses from the same loader get NoClassDefFoundError, even from threads with a perfectly good context loader. With a class literal the same thread simply gets the class that is already running, and no lookup takes place.

There is a quieter variant. If the context loader can find the name but defines its own copy of the class, the lookup succeeds and sClass holds a different Class object with the same name. The base method then probably builds an instance of that copy, and the cast to ELWhiteListMetadataMO in createInstance fails with a ClassCastException that names the same type on both sides. The present comment says the cast holds because sClass names this class, but a name alone does not settle identity between loaders. With ELWhiteListMetadataMO.class the identity is certain, and the reasoning behind the cast becomes sound.

I considered keeping the lookup and falling back to the class's own loader when the context one fails. That would cover the null loader but not the duplicate copy, and it would keep a string, a try block and a wrapped exception for something the language offers directly. Keeping sClass and initialising it with the literal would work too, but the field would then be just another name for the literal. It is private, so nothing outside can refer to it, and I drop it together with the initializer.

The second half of the need is content. The only creation method here takes a session and a reference, so a caller who has an ELWhiteListMetadata ready must create the object first and then remember to set the root on it. I add a form of createInstance that also takes the bean, creates the document through the existing two-argument method, passes the bean to the typed setter and returns the object. Delegating keeps the class argument and the cast in one place, so both forms always build the same type.

The order inside the new form matters. If bean is null, creating first and discovering the problem afterwards would leave a new metadata object in the session without the content that was asked for, so the check comes before any creation. As a second example, a call with a valid session, the reference "/a/list.xml" and a null bean throws IllegalArgumentException with the message "bean must not be null", and BeanMetadataObject.createInstance is never reached. With a real bean, the same call returns an object on which that bean has been set. Today there is no such three-argument call, so the caller has to write both steps.

Compatibility is straightforward. The two-argument createInstance keeps its signature and its three declared exceptions, and in every setup where the lookup finds this very class it passes the same class object as before. ObjectFactory maps to the name ELWhiteListMetadataMO as a string, and the class name does not change. The new form declares the same three exceptions, so a reference that is already taken is still reported as the base method reports it. I deliberately do not catch MetadataExistsException, because quietly replacing an existing whitelist would be a different operation.

Two comments have to follow the code. The header says createInstance passes the class object resolved when the class loads, which stops being true, and it should mention the form that takes a root bean. The Javadoc of the two-argument method should say that it sets no root element itself, so a reader can choose between the two. Whether the base library does context loader lookups of its own during creation still has to be checked; this change only removes the dependency that this class introduces.

A test should load the class in a fresh loader while the thread's context loader is null and confirm that it initialises, since a class already initialised elsewhere in the run would prove nothing. With a working session, it should then create a document with a bean and check that getELWhiteListMetadata returns that bean. It should also pass a null bean, expect the IllegalArgumentException, and show that the same reference can still be used for a successful creation afterwards. Finally, a plain two-argument creation should still return an ELWhiteListMetadataMO.

@@ -1,8 +1,9 @@
 /*
  * Typed MDS metadata object for an el-whitelist document, whose root bean is an
  * ELWhiteListMetadata. createInstance creates a new document at a reference through
- * BeanMetadataObject.createInstance, passing the class object resolved when this class loads. The
- * getter and setter go through the base class's root bean.
+ * BeanMetadataObject.createInstance, passing this very class, so the result does not depend on the
+ * context class loader of the calling thread. A second form of createInstance also sets the root
+ * bean of the new document. The getter and setter go through the base class's root bean.
  */
 package oracle.webcenter.framework.elwhitelist.beans;
 
@@ -15,21 +16,6 @@
 import oracle.mds.naming.ReferenceException;
 
 public class ELWhiteListMetadataMO extends BeanMetadataObject {
-
-    // class loaded through the context class loader of the current thread
-    private static final Class sClass;
-
-    static {
-        // Resolved through the context class loader during static initialization; any failure
-        // becomes a RuntimeException, so the class cannot be initialized at all.
-        try {
-            sClass = Class.forName("oracle.webcenter.framework.elwhitelist.beans.ELWhiteListMetadataMO", true,
-                                   Thread.currentThread().getContextClassLoader());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
 
     /**
      * Get Root element for this MetadataObject
@@ -61,7 +47,8 @@
     }
 
     /**
-     * Create typed MetadataObject instance
+     * Create typed MetadataObject instance. This method sets no root element itself; use the form
+     * that takes an ELWhiteListMetadata to create a document together with its content.
      * @param sess MDS session to create the instance in
      * @param ref reference of the new document
      * @return the new MetadataObject
@@ -72,9 +59,33 @@
     public static ELWhiteListMetadataMO createInstance(MDSSession sess, String ref) throws MetadataExistsException,
                                                                                       ReferenceException,
                                                                                       UnsupportedUpdateException {
-        // The cast holds because sClass names this class, so the base method builds an instance of
-        // it.
-        return (ELWhiteListMetadataMO) BeanMetadataObject.createInstance(sess, sClass, ref);
+        // The cast holds because the class literal is this class itself, whatever the context class
+        // loader is, so the base method builds an instance of it.
+        return (ELWhiteListMetadataMO) BeanMetadataObject.createInstance(sess, ELWhiteListMetadataMO.class, ref);
+    }
+
+    /**
+     * Create typed MetadataObject instance and set its root element
+     * @param sess MDS session to create the instance in
+     * @param ref reference of the new document
+     * @param bean root element of the new document, must not be null
+     * @return the new MetadataObject, with bean set as its root element
+     * @throws IllegalArgumentException if bean is null; nothing is created in that case
+     * @throws MetadataExistsException
+     * @throws ReferenceException
+     * @throws UnsupportedUpdateException
+     */
+    public static ELWhiteListMetadataMO createInstance(MDSSession sess, String ref,
+                                                       ELWhiteListMetadata bean) throws MetadataExistsException,
+                                                                                        ReferenceException,
+                                                                                        UnsupportedUpdateException {
+        // Checked before creation, so that a missing bean does not leave a document without content.
+        if (bean == null) {
+            throw new IllegalArgumentException("bean must not be null");
+        }
+        ELWhiteListMetadataMO mo = createInstance(sess, ref);
+        mo.setELWhiteListMetadata(bean);
+        return mo;
     }
 
 
